Each row in the upload list always shows the recording's full length, even after a trim window has been saved for it. The row should show how long the audio will be once trimmed, and update as soon as the trim dialog is confirmed.

Right now getView fills textLength with Functions.formatElapsedTime(record.getLength()), which is the raw duration. Trimming goes through the trim dialog, and its positive button writes setFrom and setTo in milliseconds. It stores an end of 0 when the end thumb sits on the last second, and in that case 0 means the whole length. Nothing in the row reflects this, so a record cut from 5000 to 60000 still reads as its full 125500 ms. The trim indicator button lighting up is the only hint that anything changed.

I want the length text to show the effective duration: the end minus the start. The end counts as the full length when it is 0 or when it lies beyond the length. I will put that in one small static helper next to getView. getView is the only place that binds the text, so the new value also appears after recycling and after setStatus. To refresh immediately after the dialog closes, the trim listener needs to rebind the row. It is currently a static nested class with no reference to the adapter. I will make it an inner class and call notifyDataSetChanged() in the positive branch. Passing the row's TextView into the dialog would also work, but it would only patch one widget, and a recycled row could have been rebound to a different record in the meantime. A full rebind avoids both problems. The negative branch still leaves the record alone and does not rebind.

Some examples on a 125500 ms record. Thumbs at 5 and 60 store from 5000 and to 60000. The row currently shows 125500 ms formatted; it will show 55000 ms. Thumbs at 0 and 125 store 0 and 0. The helper then uses the full length, so the row still shows 125500, the same as today. An untrimmed record whose to equals its length also keeps its current text. The helper clamps the result at 0 in case a start ever ends up past the end.

The progress-bar case is unchanged, because textLength is still hidden there. A test should check the helper for four cases: an untrimmed record, a stored end of 0, a middle window, and a rebind after the positive button.

@@ -139,10 +139,20 @@
             Html.fromHtml(_activity.getString(R.string.template_filename,
                     _activity.getResources().getColor(R.color.filename) & 0xffffff, record.getFilename(), MainConstants.AUDIO_RECORDER_FILE_EXT))
             );
-        holder.getTextLength().setText(Functions.formatElapsedTime(record.getLength()));
+        holder.getTextLength().setText(Functions.formatElapsedTime(getTrimmedLength(record)));
         holder.getTextSize().setText(Formatter.formatShortFileSize(_activity, record.getSize()));
 
         return convertView;
+    }
+
+    /**
+     * Length in milliseconds left after the record's trim window; an end of 0 or past the length
+     * counts as the full length. Example: from 5000 and to 60000 on a 125500 ms record gives
+     * 55000, and from 5000 with to 0 gives 120500.
+     */
+    private static long getTrimmedLength(CurrentOrderRecordHolder record) {
+        long end = (record.getTo() <= 0 || record.getTo() > record.getLength()) ? record.getLength() : record.getTo();
+        return Math.max(0, end - record.getFrom());
     }
 
     /**
@@ -395,9 +405,10 @@
     }
 
     /**
-     * Handles the trim dialog buttons; only the positive one changes the record.
-     */
-    private static class TrimDialogBtnOnClickListener implements View.OnClickListener {
+     * Handles the trim dialog buttons; only the positive one changes the record. It is not static,
+     * so a saved window can rebind the rows and refresh the length they show.
+     */
+    private class TrimDialogBtnOnClickListener implements View.OnClickListener {
 
         private DialogFragment _dialog;
         private RangeSeekBar<Long> _rangeBar;
@@ -430,6 +441,9 @@
                 if (_record.getTo() < 1000 || _rangeBar.getSelectedMaxValue() == _record.getLength() / 1000) {
                     _record.setTo(0);
                 }
+
+                // Rebinding the rows shows the trimmed length for this record right away.
+                notifyDataSetChanged();
             }
 
             // Keeping the full range on a 125500 ms record leaves the indicator off.
